The press body of SyncSuspendLambda (kind 1) reports where a press lands, but it never says how that press ends. A caller that shows a pressed state from the position callback has no signal from this body for when to clear it, least of all when no release arrives. Let callers optionally learn that a reported press is over, and whether it ended in a real release or without one, including when the coroutine is cancelled during the wait. Callers that do not ask for this must see no difference, and the other kinds stay unaffected.

With kind 1, `invoke` casts `arg` to a `(PointerPosition) -> Unit` and hands it to `reportPress`. That function waits for a down, consumes it, calls `onPress` with its position, and then waits in `FlowUtils.awaitRelease`. If a release comes back, it is consumed. If null comes back, nothing more happens. In both cases the function returns `Unit`, so the two endings look the same from outside, and the captured callback hears about neither of them.

This matters because a press callback typically turns something on, such as a highlight, and something has to turn it off again. Code placed after `invoke` could notice a normal return, but it could not tell a release from a null result. It would also be skipped if the coroutine were cancelled while `awaitRelease` is suspended, because cancellation surfaces as an exception at that point. The information exists only inside `reportPress`, so the report has to come from there.

I want a third constructor parameter, `onPressEnd`, a nullable `(Boolean) -> Unit` that defaults to null. Packing two callbacks into `arg` would avoid the parameter, but it would change what `arg` means for kind 1 and break the cast for everyone who passes a plain function today. A new kind number is no better, because the `else` branch already sends every value other than 0 and 1 to `walkViewTree`, so claiming another number would take it away from that body. With the default in place, Kotlin code that constructs the class with two arguments still compiles. Whether any Java code calls the constructor still has to be checked, since Java does not see Kotlin defaults, though I think that is unlikely.

The callback takes a Boolean rather than a position. A null result has no release position to give, and the only thing this function does with a release today is consume it. What a caller needs in order to choose between completing a click and merely clearing a highlight is whether a release arrived. I therefore set a local `released` to true after the release has been consumed and pass that value on.

The call belongs in a `finally` block around the wait. That covers the release, the null result and cancellation with a single call, and the cancellation exception still propagates afterwards. The `try` starts only after `onPress` has returned, so a coroutine cancelled while still waiting for the down reports no end for a press that was never announced. If `onPress` itself throws, no end is reported either, and the comment should say that the guarantee starts once `onPress` returns. The callback does not suspend, so it can run safely in a coroutine that is already cancelled. If the callback itself throws, its exception replaces the one in flight, which is normal for `finally`.

Take a kind 1 instance whose `onPress` sets `highlighted = true`. Today, a press followed by a null from `awaitRelease` consumes the down, sets `highlighted` to true and returns, which leaves it true. If the same instance also gets an `onPressEnd` that sets `highlighted = false`, the sequence becomes `onPress(position)` and then `onPressEnd(false)`, and `highlighted` ends up false. If a release arrives instead, it is consumed as it is now, and `onPressEnd(true)` follows. When `onPressEnd` is left out, the safe call does nothing and both sequences are what they are today.

Tests should pin down four cases for kind 1: a release gives exactly one true, after the release is consumed; a null result gives exactly one false; cancellation during the wait gives one false and still cancels; and cancellation before any down gives no call at all. One more test should construct the class with two arguments and check that the press and the release are both still consumed. Kinds 0 and 2 with an `onPressEnd` supplied should never call it, because only the kind 1 branch passes it on.

@@ -9,6 +9,9 @@
 class SyncSuspendLambda(
     private val kind: Byte,
     private val arg: Any?,
+    // Only kind 1 uses this, the other kinds ignore it. It is told how a reported press ended: true
+    // for a release, false when the press ended without one.
+    private val onPressEnd: ((Boolean) -> Unit)? = null,
 ) {
     /**
      * Kinds 0 and 1 need a CoroutineScope2 receiver and any other kind a SequenceScope<View>; a
@@ -16,7 +19,11 @@
      */
     suspend operator fun invoke(receiver: Any?): Unit = when (kind.toInt()) {
         0 -> trackPressedPointer(scope = receiver as CoroutineScope2, state = arg as TouchState)
-        1 -> reportPress(scope = receiver as CoroutineScope2, onPress = arg as (PointerPosition) -> Unit)
+        1 -> reportPress(
+            scope = receiver as CoroutineScope2,
+            onPress = arg as (PointerPosition) -> Unit,
+            onPressEnd = onPressEnd,
+        )
         else -> walkViewTree(scope = receiver as SequenceScope<View>, root = arg as View)
     }
 
@@ -47,13 +54,26 @@
     }
 
     // Consumes the press, reports its position, then consumes the matching release if there is one.
-    private suspend fun reportPress(scope: CoroutineScope2, onPress: (PointerPosition) -> Unit) {
+    // Once onPress has returned, onPressEnd is called exactly once, however the wait for the release
+    // ends, so that callers can undo whatever the press switched on.
+    private suspend fun reportPress(
+        scope: CoroutineScope2,
+        onPress: (PointerPosition) -> Unit,
+        onPressEnd: ((Boolean) -> Unit)?,
+    ) {
         val down = TapDetection.awaitDown(scope)
         down.consume()
         onPress(PointerPosition(down.position))
-        // awaitRelease can return null, in which case nothing more is consumed.
-        FlowUtils.awaitRelease(scope, Priority.Main)?.let {
-            it.consume()
+        var released = false
+        try {
+            // awaitRelease can return null, in which case nothing more is consumed.
+            FlowUtils.awaitRelease(scope, Priority.Main)?.let {
+                it.consume()
+                released = true
+            }
+        } finally {
+            // Cancellation during the wait also ends up here, with released still false.
+            onPressEnd?.invoke(released)
         }
     }
 
